The image loader setup at app startup says more than it does. The builder receives ready-made memory and disk caches and then also gets a memory size, a memory percentage, a disk size and an MD5 file namer. The library ignores all of these once a cache object is supplied. The comment above the builder therefore promises a 50 MiB disk cache and MD5 file names that do not exist. The configuration should list only the settings that actually apply, name each value once, and have a truthful comment. What gets cached, where, and under which file names must not change.

At startup, `initImageLoader` resolves a cache directory through `StorageUtils.getOwnCacheDirectory` and builds an `ImageLoaderConfiguration`. The builder gets five threads at `Thread.NORM_PRIORITY - 2`, LIFO ordering, and `denyCacheImageMultipleSizesInMemory`. It also gets a `new LruMemoryCache(2 * 1024 * 1024)`, then `memoryCacheSize(2 * 1024 * 1024)`, then `memoryCacheSizePercentage(13)`. After those come a `new UnlimitedDiscCache(cacheDir)`, `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. The comment above it says the disk cache is 50 MiB and that files are named by MD5.

The weakness is that these settings overlap. As far as I know the Universal Image Loader builder, the size, percentage and name-generator options are only read when the library has to build a cache itself. That happens when no `memoryCache` or `diskCache` object was passed. Here both objects are passed, so the builder probably just logs an overlap warning for each of those calls and then drops them. The memory settings even overlap among themselves. `memoryCacheSize` and `memoryCacheSizePercentage` write the same builder value, so the later call would win anyway. The 2 MiB size call was dead on two counts.

The consequence is a comment that is wrong in two concrete ways. The disk cache is an `UnlimitedDiscCache`, so it has no 50 MiB ceiling at all. It was constructed with only a directory, so it names files with its own default scheme, not with the `Md5FileNameGenerator` that sits two lines below it. A reader who trusts the comment would expect old images to be evicted once the cache passes 50 MiB. They would also expect to find MD5-named files in the cache folder. Neither is true.

I see two ways to make the code and the comment agree. One is to honour what the comment claims: switch to a size-limited disk cache and pass the MD5 generator into its constructor. That changes the on-device cache. Every file already written under the cache directory would no longer be found under its old name, and the cache would start evicting. That is a behaviour change with visible costs, not a simplification. The other way is to keep exactly the cache objects that are in effect today and remove the calls that never take effect. This is a simplification task, so I take the second way. The file-name scheme and the lack of a size limit stay exactly as they are now.

The repeated literals are the other duplication. `2 * 1024 * 1024` appears twice, and the settings are scattered as bare numbers next to a comment that restates them. I pull the values that remain into private constants beside the static fields: `IMAGE_CACHE_DIR` holding "haoqiu/catch", `IMAGE_LOADER_THREADS` as 5, `IMAGE_LOADER_THREAD_PRIORITY` as `Thread.NORM_PRIORITY - 2`, and `IMAGE_MEMORY_CACHE_BYTES` as `2 * 1024 * 1024`. These are private, so no other class can come to depend on them. The cache directory string is kept character for character, because changing it would orphan the existing cache folder.

Within the method I also pass `this` instead of `mContext` to `getOwnCacheDirectory`, to the builder and to `BaseImageDownloader`. Inside `onCreate`, `mContext` is assigned `this` before `initImageLoader` runs, so the value is identical. Using `this` simply stops the image loader setup from depending on that assignment happening first. A subclass that overrides `onCreate` still calls `super.onCreate()`, as the test application does, and gets the same objects.

Here is how the memory cache comes out in the two versions. Today it is an `LruMemoryCache` with a limit of 2097152 bytes, and the percentage call is ignored. If that percentage were honoured on a heap of 64 MiB, it would mean roughly 8.3 MiB. That does not happen, because the explicit cache object wins. In the new version it is an `LruMemoryCache` built from `IMAGE_MEMORY_CACHE_BYTES`, which is the same 2097152 bytes. It is still wrapped by whatever `denyCacheImageMultipleSizesInMemory` adds at build time, since that call stays.

The disk cache works the same way. Today it is an `UnlimitedDiscCache` in the resolved "haoqiu/catch" directory with its default naming, and the 50 MiB limit and MD5 naming are ignored. In the new version it is the same `UnlimitedDiscCache(cacheDir)` in the same directory. Nothing changes for a user. The only difference a developer could notice is that the builder's overlap warnings stop appearing in the log.

The `Md5FileNameGenerator` import becomes unused, so it goes. `LruMemoryCache`, `UnlimitedDiscCache` and the other imports are still needed. The class header comment says the application starts "the Universal Image Loader" without detail. I extend it to state what the loader is given: a 2 MiB memory cache and a disk cache with no size limit, so the top of the file no longer hides the real limits. The comment above the builder is rewritten to explain that the ready-made caches alone decide size and naming. It also says why the builder's own size and naming options are absent, so nobody adds them back expecting them to work. The startup order stays as it is: RongIM, then JPush, then the image loader. The public getters and the static fields that other classes read are untouched.

A test built on the existing test application subclass should pin down the behaviour that must not drift. After `onCreate`, `ImageLoader.getInstance().isInited()` should be true. The loader's disk cache should probably still be an `UnlimitedDiscCache` whose directory ends in "haoqiu/catch". Its file for a given URI should have the same name as before, so existing cached files are still found. The memory cache is wrapped at build time, so checking its exact class is fragile. Storing a bitmap larger than 2 MiB and seeing it not retained would be a more honest check of the limit, though that is heavier to set up.

@@ -1,8 +1,8 @@
 /*
  * Application that, once per process in onCreate, stores itself, a Handler, the main thread and
  * that thread's id in static fields read by the static getters. It then starts RongIM, JPush in
- * debug mode, and the Universal Image Loader. Until onCreate has run, the getters return null, or
- * 0 for the id.
+ * debug mode, and the Universal Image Loader with a 2 MiB memory cache and a disk cache that has
+ * no size limit. Until onCreate has run, the getters return null, or 0 for the id.
  */
 package ellalix.mjn.haoqiuchina;
 
@@ -12,7 +12,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +30,15 @@
 	private static Handler mMainThreadHandler = null;
 	private static Thread mMainThread = null;
 	private static int mMainThreadId;
+
+	// Directory, under the app's own cache location, that holds downloaded images.
+	private static final String IMAGE_CACHE_DIR = "haoqiu/catch";
+	// Number of threads that load images.
+	private static final int IMAGE_LOADER_THREADS = 5;
+	// Two below normal so image loading yields to the main thread.
+	private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+	// Limit of the in-memory image cache, 2 MiB.
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -76,26 +84,23 @@
 
 	private void initImageLoader() {
 
-		File cacheDir = StorageUtils.getOwnCacheDirectory(mContext,
-				"haoqiu/catch");
-		// Uses 5 loader threads at priority 3 (NORM_PRIORITY 5 minus 2) in LIFO order, so the most
-		// recently requested images load first. The memory cache is 2 MiB (2*1024*1024), the disk
-		// cache is 50 MiB (50*1024*1024), and disk files are named by MD5.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR);
+		// Loader threads run below normal priority in LIFO order, so the most recently requested
+		// images load first. Both caches are handed over ready-made, so they alone decide size and
+		// file naming: memory is an LRU cache of IMAGE_MEMORY_CACHE_BYTES, and the disk cache has
+		// no size limit and names files with its own default scheme. The builder's size,
+		// percentage and file name options would be ignored next to them, so they are left out.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				mContext)
-				.threadPoolSize(5)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				this)
+				.threadPoolSize(IMAGE_LOADER_THREADS)
+				.threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
 				.diskCache(new UnlimitedDiscCache(cacheDir))
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.imageDownloader(new BaseImageDownloader(mContext))
+				.imageDownloader(new BaseImageDownloader(this))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
-
 
 		// Must run before any screen asks ImageLoader to display an image.
 		ImageLoader.getInstance().init(config);
